The head-menu popup copes badly with incomplete entry lists. A null entry, or an ordinary entry with neither text nor an icon address, still takes up a row. That row is blank, or may show what a reused row displayed before. Refreshing the menu with a null or empty list opens a popup with nothing in it.

Such entries should not appear at all, whether they arrive at first build or on refresh. A refresh that leaves nothing to show should close the popup, or keep it closed. Eye-type entries must always be kept, and later refreshes must still work.

The weakness starts in how the lists reach the adapter. Both build() and resetData() pass on the list they receive without looking at its elements, and the only defence sits in onBindViewHolder, where `dataList[position] ?: return` skips a null entry. By then it is too late: the position has already been given a row, because the adapter presumably reports every element of dataList as an item. Returning early does not remove the row, it only leaves the holder as it was.

For a fresh holder that means an empty row. For a recycled holder it is worse, because the row can keep the content of the entry it was bound to earlier, and probably that entry's click handling too. An ordinary entry whose text and iconUrl are both blank passes the null check and binds normally, yet the user sees just as little. The element type is declared non-null, but the existing `?: return` shows that null elements are already expected, probably because the entries come from a parsed response.

The second gap is in resetData(). It calls `adapter.walletTips.show()` before it considers headMenus at all, and then the posted task replaces a null list with an empty ArrayList. So the popup is opened and its content is taken away a moment later. Calling resetData(null, listener) today therefore means show() followed by an adapter with zero entries. With the new code the same call means hide() followed by an adapter with zero entries, and the listener is still stored in both cases.

I want to clean the list before it reaches the adapter, not patch the binding step. Collapsing a bad row inside onBindViewHolder would keep a phantom item in the count, and would need matching code to restore the row's size on reuse. It would also not help resetData(), which has to know whether anything is left before it chooses between showing and hiding. One helper, displayableEntries(), serves both entry points, so the first build and a refresh cannot disagree about which entries count. The null check in onBindViewHolder then has no purpose and can go, while the bounds check above it stays.

The rule for an entry needs one exception. Eye-type entries are handed to HomeItemTypeConfig together with the row views, so blank text or a blank iconUrl in the entry says nothing about what that row will look like. I keep them unconditionally. Every other entry needs at least one non-blank value out of text and iconUrl, so rows with only an icon or only text survive. Take a list of three: an entry with the text "Settings", a null, and an ordinary entry whose text and iconUrl are both "". Today dataList holds all three elements. Afterwards it holds only the "Settings" entry, and the order of surviving entries never changes.

In build(), a list from which everything is dropped must still produce an adapter, because resetData() returns at once when tipsAdapter is null. I therefore do not add an early return there; the RecyclerView simply starts out empty and a later refresh can fill it. In resetData() I keep the posted task even when the popup is being hidden, so that old rows do not come back the next time it is shown. I call hide() instead of merely skipping show(), because the popup may already be open with the previous entries. Whether hide() is harmless on a popup that is already closed still has to be checked in WalletTips.

One side effect is that the adapter now holds a filtered copy instead of the caller's own list, and resetData() takes that copy before posting. A caller that mutates its list after handing it over would no longer affect the rows, which seems safer to me. The menu class that constructs HomeMenuTipsContentView with subMenuInfo and a click listener needs no change, since the constructor and both public methods keep their signatures. The java.util.ArrayList import loses its only use in resetData(), so I drop it as well.

Tests should pin down that the mixed list above gives one item through build() and through resetData(), and that an eye-type entry with blank fields is kept. They should also check that resetData() with null, with an empty list and with only unusable entries calls hide() and never show(). A final case should build from an empty list and then refresh with one valid entry, expecting show() and a single row.

@@ -24,7 +24,6 @@
 import com.didi.payment.wallet.global.wallet.view.view.home.v4.content.HomeItemTypeConfig
 import com.didi.payment.wallet_ui.tips.IContentView
 import com.didi.payment.wallet_ui.tips.WalletTips
-import java.util.ArrayList
 
 class HomeMenuTipsContentView(
     private val subEntryList: List<HeadMenu>?,
@@ -45,7 +44,12 @@
         // always points at the newest adapter.
         RecyclerView(tips.context).also { rv ->
             rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
-            TipsContentAdapter(entrySubSection, tips, onMenuItemClickListener).also {
+            // The adapter is created even when no entry is left, because resetData() needs it.
+            TipsContentAdapter(
+                displayableEntries(entrySubSection),
+                tips,
+                onMenuItemClickListener
+            ).also {
                 tipsAdapter = it
                 rv.adapter = it
             }
@@ -56,14 +60,31 @@
     @SuppressLint("NotifyDataSetChanged")
     fun resetData(headMenus: List<HeadMenu>?, listener: OnMenuItemClickListener?) {
         val adapter = tipsAdapter ?: return
-        // The popup is shown at once, but the new list and listener are applied in a task posted
-        // to the main thread, so rows can briefly show old data; a null list becomes empty.
-        adapter.walletTips.show()
+        val entries = displayableEntries(headMenus)
+        // The popup is shown or hidden at once, but the new list and listener are applied in a task
+        // posted to the main thread, so rows can briefly show old data. Without any entry to show
+        // the popup is hidden, and the adapter is still emptied so that old rows do not come back.
+        if (entries.isEmpty()) {
+            adapter.walletTips.hide()
+        } else {
+            adapter.walletTips.show()
+        }
         WalletExecutors.postToMain {
-            adapter.dataList = headMenus ?: ArrayList()
+            adapter.dataList = entries
             adapter.onMenuItemClickListener = listener
             adapter.notifyDataSetChanged()
         }
+    }
+
+    // Keeps the entries that give a visible row, in their original order; a null list becomes empty.
+    private fun displayableEntries(entries: List<HeadMenu>?): List<HeadMenu> =
+        entries.orEmpty().filter { isDisplayable(it) }
+
+    private fun isDisplayable(menu: HeadMenu?): Boolean {
+        if (menu == null) return false
+        // HomeItemTypeConfig sets up the row of an eye-type entry, so blank fields do not matter.
+        if (menu.type == HomeItemTypeConfig.mxMenuEyeKey) return true
+        return !menu.text.isNullOrBlank() || !menu.iconUrl.isNullOrBlank()
     }
 
     private class TipsContentAdapter(
@@ -83,7 +104,8 @@
         override fun onBindViewHolder(holder: TipsItemHolder, position: Int) {
             // Positions outside the current list bind nothing and leave the holder as it was.
             if (position !in dataList.indices) return
-            val menu = dataList[position] ?: return
+            // Null entries never get this far: displayableEntries() drops them beforehand.
+            val menu = dataList[position]
             // Eye-type entries skip the icon, text and click setup below; HomeItemTypeConfig gets
             // the row views, popup and listener instead.
             if (menu.type == HomeItemTypeConfig.mxMenuEyeKey) {
